The export dialog's setup code repeats itself in several ways. The two public ways of showing it each build the dialog on their own. The "system property overrides a default" rule is spelled out twice, once for the output file and once for the delimiter. The default file name is assembled twice, once with a sub type and once without. The browse handler is a long block inlined in an already long setup method. The dialog should behave exactly as it does now, with each of these rules written once, so later changes to naming or overrides touch a single place.

ExportDialog is a modal dialog. It collects a delimiter, an output path and an optional export option, and keeps the results in static fields that callers read after showExportDialog returns. Almost all of the work happens in initialize(). It builds the panels, works out the default file name, wires the Browse, OK and Cancel buttons, and applies two system property overrides. That one method has gathered several pieces of logic that are written more than once.

The clearest repeat is the system property handling. For the output file the code checks System.getProperty("OUTPUT_FILE") != null, then reads the same property a second time to fill fileField, and otherwise falls back to exportFileName. Near the end of initialize the DELIMITER property follows the same shape: test, read again, and fall back to ",". A small static helper that reads the property once and returns it, or a default when it is null, expresses the rule once and drops the double lookups. I name it propertyOrDefault. The delimiter override can then sit right next to the creation of delimitField instead of far below it after the option panel. The comment explaining that ',' matches getDelimiter's fallback moves along with it.

The second repeat is the default file name. The if/else on dbsubtype builds lastExportDir + File.separator + dbToExport in both branches and appends extension in both. Only the "_" + dbsubtype part differs, and the else line is even indented differently from its sibling. I want one method, defaultExportFileName. It makes sure lastExportDir is set from DaveUtils.getDaveDataDir(getParent()) when it is null, works out a base name that is dbToExport with "_" + dbsubtype added when the sub type is non-null and non-empty, and returns lastExportDir + File.separator + baseName + ".csv". String concatenation is left-associative, so the result is character for character what the old branches produce. The local extension variable goes away because ".csv" is used only there.

That move also settles an odd detail at the top of initialize. The sub type is read through this.getDBSubType(), a static method called through an instance, into a local that is only used many lines later. Reading it inside defaultExportFileName with a plain getDBSubType() keeps the read beside its only use. The comment that warns callers to call setDBSubType before showing the dialog moves there as well, merged with the comment that gives the naming example. The read now happens a little later than before, but still inside initialize, before show() is called and on the same thread. Nothing can change the static value in between, so the value seen is the same.

The constructor has the same habit: this.exportOption = null writes a static field through this. Writing it as exportOption = null says what it really does, which is clear the shared result left from an earlier dialog. The title if/else that chooses between the given title and "Select Export Configuration" collapses into a single setTitle with the same condition, title == null || title.length() == 0. It keeps the same default text.

The Browse listener is the largest block inside initialize. It also calls fileField.getText() three times in a row: for the println, for new File(...), and for the JFileChooser constructor. Moving the body into a private browseForFile method shrinks the anonymous class to one call. The method reads the text once into a local and uses it for all three. Inside the method, this is the dialog itself, so showDialog(this, "Accept") gets the same parent that ExportDialog.this gave before. The chooser setup stays the same, and so does the update of exportFileName, fileField and lastExportDir on approval, along with the two diagnostic prints.

The last repeat is between the two public showExportDialog overloads. Each constructs an ExportDialog and returns dlg.didOK. The overload without a parent can simply delegate to the one with a parent, passing null. Overload resolution is not ambiguous, because the JFrame version is the only one with four parameters, so a bare null argument binds to JFrame. The constructor receives exactly the null parent it got before. The comment explaining why didOK is safe to read after construction stays on the overload that now does the work.

I think about splitting initialize further into a panel-building method for each section, and pulling the OK and Cancel bodies into methods too. Those bodies are short and contain no repeats, though, and moving them would only shuffle lines without removing any duplication. I leave them in place. The order in which the panels are added to the BorderLayout regions stays NORTH, CENTER, SOUTH, so the layout does not change.

There is one reordering. The delimiter text used to be set after the option panel was added, and now it is set right after delimitField is added to its panel. SingleCharField is a text field whose internals live elsewhere. Setting the text after the field is placed in its panel, as before, is the safest spot, and nothing between the old and new spots reads the field. The file field likewise gets its text before the Browse button exists. That is harmless, since the button only reads the field when it is clicked.

Now some concrete values. Suppose dbToExport is "emis", setDBSubType("daily") was called, the data directory is D, and no properties are set. Today the first branch yields D + separator + "emis" + "_" + "daily" + ".csv", which is "emis_daily.csv" in D. With the helper the base name is "emis_daily", and the result is the same path. EntryFrame resets the sub type with setDBSubType("") after each dialog. With an empty sub type the old else branch gives D/emis.csv, and the new code keeps baseName as "emis" and also gives D/emis.csv.

For the overrides, suppose OUTPUT_FILE is set to "out.txt" and DELIMITER to "|". Today fileField shows "out.txt" and delimitField shows "|". With the helper, both properties are read once and the same values appear. exportFileName still holds the computed default, as it did before. When neither property is set, the fields show the computed path and ",", just as now.

The callers are unaffected. EntryFrame calls setDBSubType, the parentless showExportDialog, getExportOption, getDelimiter and getOutputFile. Every one of these keeps its name, signature and result. Only private members are added, and the protected initialize keeps its signature.

A test for this would check the default name with and without a sub type, including the empty string, and confirm that OUTPUT_FILE and DELIMITER still win over the defaults when set. It should also show that the parentless overload still returns false when the dialog is cancelled and true after OK with a non-empty delimiter. Driving the modal dialog from a test needs a separate thread to press the buttons. The name and property rules are easier to pin down now that they live in small methods of their own.

@@ -67,16 +67,11 @@
       System.out.println("exportOptions = " + exportOptions.length);
     }
 
-    if(title == null || title.length() == 0) {
-      setTitle("Select Export Configuration");
-    }
-    else {
-      setTitle(title);
-    }
+    setTitle(title == null || title.length() == 0 ? "Select Export Configuration" : title);
     this.dbToExport = dbToExport;
     // Clears an option left over from an earlier dialog, so getExportOption stays null unless OK
     // is pressed with an option selected.
-    this.exportOption = null;
+    exportOption = null;
     if(exportOptions != null) {
       optionBox= new JComboBox(exportOptions);
     }
@@ -90,9 +85,6 @@
   /** Creates the components of the dialog and lays them out
    **/
   protected void initialize() {
-	// The sub type is static and is read here, so setDBSubType must be called before the dialog is
-	// shown to affect the default name.
-	String dbsubtype = this.getDBSubType();
     Border border = BorderFactory.createEmptyBorder(5,5, 5, 5);
     getContentPane().setLayout(new BorderLayout());
     JPanel mainPanel = new JPanel(new BorderLayout());
@@ -105,6 +97,9 @@
     delimitField = new SingleCharField(null,null,5);
     delimitField.setHorizontalAlignment(JTextField.CENTER);
     delimitPanel.add(delimitField);
+    // The DELIMITER system property overrides the comma default, which is also what getDelimiter
+    // returns when no delimiter is stored.
+    delimitField.setText(propertyOrDefault("DELIMITER", ","));
     mainPanel.add(delimitPanel, BorderLayout.NORTH);
 
     JPanel filePanel = new JPanel();
@@ -113,52 +108,13 @@
                BorderLayout.WEST);
     fileField = new JTextField(25);
     filePanel.add(fileField, BorderLayout.CENTER);
+    exportFileName = defaultExportFileName();
+    // The OUTPUT_FILE system property, when set, replaces the computed default name.
+    fileField.setText(propertyOrDefault("OUTPUT_FILE", exportFileName));
     JButton browseButton = new JButton("Browse");
-    if(lastExportDir == null) {
-      lastExportDir =
-          DaveUtils.getDaveDataDir(getParent());
-    }
-
-    String extension = ".csv";
-    // With a sub type the default name is <dir>/<db>_<sub>.csv, e.g. "emis" and "daily" give
-    // "emis_daily.csv"; without one it is <dir>/<db>.csv.
-    if (dbsubtype != null && !dbsubtype.equals("")){    	
-    	exportFileName = lastExportDir + File.separator + dbToExport +"_" +
-    			dbsubtype + extension;
-    }else{
-    exportFileName = lastExportDir + File.separator + dbToExport + extension;
-    }
-    // The OUTPUT_FILE system property, when set, replaces the computed default name.
-    if(System.getProperty("OUTPUT_FILE") != null) {
-      fileField.setText(System.getProperty("OUTPUT_FILE"));
-    }
-    else {
-      fileField.setText(exportFileName);
-    }
     browseButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        System.out.println("export file = " + fileField.getText());
-        File exportFile = new File(fileField.getText());
-
-        JFileChooser fileChooser = new JFileChooser(fileField.getText());
-        System.out.println("exportFileParent = " +
-                           exportFile.getParentFile());
-        // The chooser starts in the folder of whatever path is currently typed and preselects that
-        // file.
-        fileChooser.setCurrentDirectory(exportFile.getParentFile());
-        fileChooser.setSelectedFile(exportFile);
-        fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fileChooser.setDialogTitle("Specify name of file to contain database contents");
-        int returnVal = fileChooser.showDialog(ExportDialog.this,
-                                               "Accept");
-
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-          exportFileName = fileChooser.getSelectedFile().getAbsolutePath();
-          fileField.setText(exportFileName);
-          // A chosen file also updates the directory used for this dialog's default name.
-          lastExportDir = fileChooser.getSelectedFile().getParent();
-        }
+        browseForFile();
       }
     });
 
@@ -169,15 +125,6 @@
       optionPanel.add(new JLabel("Export options"));
       optionPanel.add(optionBox);
       mainPanel.add(optionPanel, BorderLayout.SOUTH);
-    }
-
-    // The DELIMITER system property overrides the comma default, which is also what getDelimiter
-    // returns when no delimiter is stored.
-    if(System.getProperty("DELIMITER") != null) {
-      delimitField.setText(System.getProperty("DELIMITER"));
-    }
-    else {
-      delimitField.setText(",");
     }
 
     JPanel buttonPanel = new JPanel();
@@ -229,6 +176,63 @@
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
   }
 
+  /** Builds the default export file name from the export directory, the database name and the
+   * database sub type
+   * @return the default path of the exported file
+   */
+  private String defaultExportFileName() {
+    if(lastExportDir == null) {
+      lastExportDir =
+          DaveUtils.getDaveDataDir(getParent());
+    }
+    // The sub type is static and is read here, so setDBSubType must be called before the dialog is
+    // shown to affect the default name. With a sub type the default name is <dir>/<db>_<sub>.csv,
+    // e.g. "emis" and "daily" give "emis_daily.csv"; without one it is <dir>/<db>.csv.
+    String baseName = dbToExport;
+    String dbsubtype = getDBSubType();
+    if(dbsubtype != null && !dbsubtype.equals("")) {
+      baseName = dbToExport + "_" + dbsubtype;
+    }
+    return lastExportDir + File.separator + baseName + ".csv";
+  }
+
+  /** Lets the user pick the export file and places the chosen path in the file field
+   **/
+  private void browseForFile() {
+    String path = fileField.getText();
+    System.out.println("export file = " + path);
+    File exportFile = new File(path);
+
+    JFileChooser fileChooser = new JFileChooser(path);
+    System.out.println("exportFileParent = " +
+                       exportFile.getParentFile());
+    // The chooser starts in the folder of whatever path is currently typed and preselects that
+    // file.
+    fileChooser.setCurrentDirectory(exportFile.getParentFile());
+    fileChooser.setSelectedFile(exportFile);
+    fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    fileChooser.setDialogTitle("Specify name of file to contain database contents");
+    int returnVal = fileChooser.showDialog(this, "Accept");
+
+    if (returnVal == JFileChooser.APPROVE_OPTION) {
+      exportFileName = fileChooser.getSelectedFile().getAbsolutePath();
+      fileField.setText(exportFileName);
+      // A chosen file also updates the directory used for this dialog's default name.
+      lastExportDir = fileChooser.getSelectedFile().getParent();
+    }
+  }
+
+  /** Returns the value of a system property, or the given default when it is not set
+   * @param name the name of the system property
+   * @param defaultValue the value to use when the property is not set
+   * @return the property value or the default
+   */
+  private static String propertyOrDefault(String name, String defaultValue) {
+    String value = System.getProperty(name);
+    return value != null ? value : defaultValue;
+  }
+
   /** Returns the selected delimiter
    * @return char the delimiter that the user has selected, ',' if none
    */
@@ -272,8 +276,7 @@
    * Button. False otherwise.
    */
   public static boolean showExportDialog(String title, String dbToExport, String[] exportOptions) {
-    ExportDialog dlg = new ExportDialog(null, title, dbToExport, exportOptions);
-    return dlg.didOK;
+    return showExportDialog(null, title, dbToExport, exportOptions);
   }
   
   /** Sets the database sub type used in the default file name
